The blocking post call returns the raw response text, so every caller that sends JSON and expects a JSON reply has to parse it and handle bad bodies itself. I'd like a way to post a JSON object and get a parsed JSON object back, with null when the call fails or the reply is not a JSON object.

The interface offers two blocking calls, `get` and `post`. Both take a full URL and a params string and return the response body, or null when the call fails. The comment on `post` says the string is a JSON body, yet the interface takes a plain `String` and gives back a plain `String`. Every caller that builds a `JSONObject`, posts it and reads a JSON reply must stringify the request and parse the response. It also has to deal with the failure return and with replies that are not valid JSON. That work is the same for every caller, and it belongs with the call itself.

I will add a default method, `postJson(String url, JSONObject body)`, built on the existing `post`. Making it a default method means no existing implementation of `SdkApi` has to change. Current callers of `get` and `post` keep getting exactly what they get now. I am not changing the signature or return type of `post`, because implementations and callers depend on its string contract. Only the POST side is wrapped, since that is the call the comment describes as carrying JSON.

The method sends `body.toString()` through `post`. If `post` returns null, the new method returns null too, so a failed call looks the same as before. Otherwise it tries `new JSONObject(response)`. A `JSONException` also maps to null, so a caller needs only one null check. `JSONException` is checked on Android and unchecked in the plain org.json library. Catching it explicitly compiles under both, and it needs a new import next to the existing `JSONObject` import. Here are some cases. If `post` returns `{"ok":true}`, `postJson` returns an object whose `ok` is true, where today the caller holds only that string. An empty body, or an array body such as `[1]`, fails to parse as an object and gives null. A null from `post` gives null.

A test should use a stub `post` and check four cases: a valid object reply is parsed, a null reply gives null, a non-object reply gives null, and the string passed to `post` equals `body.toString()`.

@@ -7,6 +7,7 @@
 import lib.client.sdk.core.model.event.EventBatch;
 import lib.client.sdk.core.model.event.SdkListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import adsdk.core.base.common.bean.request.AdRequest;
@@ -107,4 +108,20 @@
     /** Blocking POST of a JSON body to a full URL; the body, or null when it fails. */
     String post(String url, String params);
 
+    /**
+     * Blocking POST of a JSON object to a full URL, with the reply parsed as a JSON object.
+     * Returns null when the call fails or the reply is not a JSON object.
+     */
+    default JSONObject postJson(String url, JSONObject body) {
+        String response = post(url, body.toString());
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
